While a wizard dialog is marked busy, the wait cursor does not reach everything in it: a text field or any other component with its own cursor keeps showing that cursor, so the wizard looks ready for input during a long computation. Marking the dialog busy twice also leaves the wait cursor stuck after it is marked idle. We want the wait cursor over the whole dialog while busy, including components that arrive in the meantime, and every component's own cursor back once it is idle. A cursor a component picks for itself meanwhile should survive. A single idle call must still end the busy state.

The busy state today is one flag and one saved cursor. setDialogBusy stores the flag, and on true it copies the dialog's current cursor into m_originalCursor and sets the predefined wait cursor on the dialog. On false it sets m_originalCursor back. Only the dialog's own cursor is touched there, so the result depends on how AWT resolves cursors for the components inside it.

AWT resolves them by inheritance: a component without a cursor of its own takes its parent's, and one with its own cursor ignores the parent. Labels and panels therefore follow the dialog, but a Swing text field does not, because its look and feel normally installs a text cursor on it. Wizard pages probably hold plenty of such fields, so the pointer turns back into an I-beam exactly where a user is likely to rest it during a build.

Take a dialog showing DEFAULT_CURSOR with one text field showing TEXT_CURSOR. Under the present lines, setDialogBusy(true) gives the dialog WAIT_CURSOR and the field stays at TEXT_CURSOR. With the new lines the field is at WAIT_CURSOR too, its TEXT_CURSOR is on record, and setDialogBusy(false) puts the field back to TEXT_CURSOR and the dialog back to DEFAULT_CURSOR.

The second fault is in the saving. Each true call overwrites m_originalCursor, so with DEFAULT_CURSOR at the start, true, true, false saves DEFAULT_CURSOR, then saves WAIT_CURSOR, and finally restores WAIT_CURSOR. The flag says idle while the pointer says busy. If the save happens only when the flag is still false, the second call leaves DEFAULT_CURSOR in place and the final call restores it.

I do not want to turn the flag into a counter. A counter would make true, true, false leave the dialog busy, where today that sequence ends the busy state as far as getDialogBusy is concerned. Any caller that marks busy defensively would then hang in the wait state. Keeping the boolean and protecting only the saved cursor repairs the fault without altering what a single false means.

The mouse listener has a related leak. While busy, mouseEntered sets the wait cursor on whatever component raised the event and keeps no note of what was there before. If that component is the dialog, m_originalCursor takes care of it, but the listener class is public and could be attached to a child, which would then keep the wait cursor for good. Routing it through the same bookkeeping gives such a child its cursor back, provided it sits inside the dialog.

Putting that mouse listener on every child is the extension the code itself suggests, and I reject it. Giving a lightweight component its first mouse listener makes it a target for mouse events that would otherwise go to its parent, so a purely visual feature could change how clicks are delivered. It would also act only once the pointer enters. A glass pane is the other familiar answer, but it depends on the dialog having a Swing root pane, and it invites blocking input, which nobody asks for here.

So I walk the component tree instead. coverCursors puts the wait cursor on the dialog and on each descendant for which isCursorSet is true, and leaves the rest to inherit. The previous cursor of each covered descendant goes into a map keyed by identity, since components are distinct by instance whatever a subclass does with equals. uncoverCursors makes the same walk and hands the cursors back.

A single walk is not enough for a wizard, because a page can be swapped in while work is running. During the busy state each container in the tree therefore carries a container listener that covers anything added and uncovers anything removed. A page that leaves early gets its cursors back at once, rather than being missed by the final walk because it is no longer in the tree. Removing the listener before adding it keeps a repeated busy call from registering it twice.

A component may also change its own cursor while the dialog is busy. If a field switches to HAND_CURSOR midway, blindly restoring would replace that with the older TEXT_CURSOR. So uncoverCursors sets the saved cursor only if the component still shows the wait cursor itself. By the same reasoning, covering an already recorded component again refreshes the record when it no longer shows the wait cursor, so the latest choice is the one that returns.

A component entered by the mouse may have no cursor of its own, and for that case the record holds null. Setting null returns the component to inheriting, which is right; storing the result of getCursor would pin the inherited wait cursor on it. Since null is a legitimate value in the map, the lookups use containsKey and do not test the returned cursor.

Threads matter more now that there is a collection to share. Callers probably mark the dialog idle from a worker at times, while mouse and container events arrive on the event thread. I guard the flag changes and the map with the AWT tree lock and not with a private one, because AWT delivers container events while holding the tree lock, and a second lock could be taken in the opposite order. Repainting stays outside the lock.

The public surface does not move. setDialogBusy, getDialogBusy, the protected fields and the public listener class keep their names and signatures, and the wizards that construct this dialog with a size need no change. An idle call without a preceding busy one still sets m_originalCursor on the dialog as it does now, and finds nothing recorded for the children. The comments that describe the overwriting and the unrecorded mouse entry have to change with the code.

A test should build a dialog with a text field on a panel and check the field's cursor while busy and after idle, then repeat with two busy calls before the idle one. Further cases should add a panel with a field while busy, remove one while busy and expect its cursor back immediately, and set a hand cursor on a field while busy and expect it to remain. It should also check that no container keeps the extra listener once the dialog is idle.

@@ -1,10 +1,16 @@
 package oracle.dmt.dm4j.wizard.dialogs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.WizardDialog;
@@ -16,7 +22,8 @@
  * initial dimension for its size.
  * <p>
  * While computations are running, the dialog can be marked busy,
- * which shows a wait cursor.
+ * which shows a wait cursor over the whole dialog, including the
+ * components that have a cursor of their own.
  * <p>
  */
 public class DM4JWizardDialog extends WizardDialog {
@@ -28,11 +35,20 @@
   
   protected boolean m_isDialogBusy = false;
   /**
-   * Captured at construction, before any busy call; setDialogBusy(true) overwrites it with the
-   * cursor current at that moment, so false restores whatever was showing when the dialog went
-   * busy.
+   * Captured at construction, before any busy call; the step from idle to busy overwrites it with
+   * the cursor current at that moment, so setDialogBusy(false) restores whatever was showing when
+   * the dialog went busy.
    */
   protected Cursor m_originalCursor = getCursor();
+  /**
+   * Cursors of the components inside the dialog that the wait cursor currently covers. A null
+   * value marks a component that had no cursor of its own. Guarded by the AWT tree lock.
+   */
+  private Map<Component, Cursor> m_coveredCursors = new IdentityHashMap<Component, Cursor>();
+  /**
+   * Attached to every container of the dialog, but only while the dialog is busy.
+   */
+  private DM4JDialogContainerListener m_containerListener = new DM4JDialogContainerListener();
   
 /**
  * DM4JWizardDialog constructor
@@ -114,21 +130,32 @@
   
 /**
  *	method: setDialogBusy
- *	set cursor to busy state when computations occuring
+ *	set cursor to busy state when computations occuring.
+ *	Calls do not nest: one call with false ends the busy state,
+ *	however many calls with true came before it.
  */
   public void setDialogBusy(boolean isBusy) {
     
-    m_isDialogBusy = isBusy;
+    // The tree lock keeps page changes and mouse events on another thread from slipping in
+    // between the flag and the cursors.
     
     if (isBusy){
-      // Saving the cursor here means calling setDialogBusy(true) twice stores the wait cursor
-      // itself, and a later false then leaves the wait cursor in place.
-      m_originalCursor = this.getCursor();
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      synchronized (getTreeLock()) {
+        // Only the step from idle to busy saves the cursor; a repeated call would store the wait
+        // cursor itself.
+        if (!m_isDialogBusy)
+          m_originalCursor = this.getCursor();
+        m_isDialogBusy = true;
+        coverCursors(this);
+      }
       this.repaint();
     }
     else {
-      this.setCursor(m_originalCursor);
+      synchronized (getTreeLock()) {
+        m_isDialogBusy = false;
+        uncoverCursors(this);
+        this.setCursor(m_originalCursor);
+      }
       this.repaint();  
     }
     
@@ -141,6 +168,70 @@
   public boolean getDialogBusy() {
     return m_isDialogBusy;
   }
+  
+/**
+ * coverCursors()
+ * Show the wait cursor on the dialog and on every component below the
+ * given one that has its own cursor; the others inherit it.
+ * Call with the tree lock held.
+ */
+  private void coverCursors(Component component) {
+    if (component == this || component.isCursorSet())
+      showWaitCursorOn(component);
+    
+    if (component instanceof Container) {
+      Container container = (Container)component;
+      // Removing first keeps a repeated busy call from attaching the listener twice.
+      container.removeContainerListener(m_containerListener);
+      container.addContainerListener(m_containerListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        coverCursors(children[i]);
+    }
+  }
+  
+/**
+ * uncoverCursors()
+ * Give the given component and all below it their own cursors back.
+ * Call with the tree lock held.
+ */
+  private void uncoverCursors(Component component) {
+    if (m_coveredCursors.containsKey(component)) {
+      Cursor ownCursor = m_coveredCursors.remove(component);
+      // A cursor that the component chose itself in the meantime stays.
+      if (hasWaitCursor(component))
+        component.setCursor(ownCursor);
+    }
+    
+    if (component instanceof Container) {
+      Container container = (Container)component;
+      container.removeContainerListener(m_containerListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++)
+        uncoverCursors(children[i]);
+    }
+  }
+  
+/**
+ * showWaitCursorOn()
+ * Record the component's own cursor and set the wait cursor on it.
+ * The dialog's cursor is not recorded here, m_originalCursor holds it.
+ */
+  private void showWaitCursorOn(Component component) {
+    if (component != this
+        && (!m_coveredCursors.containsKey(component) || !hasWaitCursor(component)))
+      m_coveredCursors.put(component, component.isCursorSet() ? component.getCursor() : null);
+    component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+  
+/**
+ * hasWaitCursor()
+ * An inherited wait cursor does not count.
+ */
+  private boolean hasWaitCursor(Component component) {
+    return component.isCursorSet() && component.getCursor().getType() == Cursor.WAIT_CURSOR;
+  }
+  
 /**
  * addListener()
  */
@@ -157,9 +248,13 @@
  */
 public void mouseEntered(MouseEvent event   )   {
   // Sets the cursor on the entered component, not the dialog, so a child that changed its own
-  // cursor still shows the wait cursor while busy.
+  // cursor still shows the wait cursor while busy. The child's cursor is recorded and comes back
+  // when the dialog is idle again.
+  synchronized (getTreeLock()) {
+    if (m_isDialogBusy)
+      showWaitCursorOn(event.getComponent());
+  }
   if (m_isDialogBusy) {
-    event.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     event.getComponent().invalidate();
     event.getComponent().repaint();  
   } //End if busy
@@ -167,4 +262,32 @@
     
 } //DM4JDialogMouseListener
   
+/**
+ * DM4JDialogContainerListener
+ * Keeps the wait cursor complete when components come and go while the
+ * dialog is busy, for example when a wizard page is exchanged.
+ */
+private class DM4JDialogContainerListener extends ContainerAdapter {
+/**
+ * componentAdded()
+ */
+public void componentAdded(ContainerEvent event) {
+  synchronized (getTreeLock()) {
+    if (m_isDialogBusy)
+      coverCursors(event.getChild());
+  }
+} //componentAdded
+
+/**
+ * componentRemoved()
+ */
+public void componentRemoved(ContainerEvent event) {
+  // The walk at the end of the busy state no longer reaches this component.
+  synchronized (getTreeLock()) {
+    uncoverCursors(event.getChild());
+  }
+} //componentRemoved
+    
+} //DM4JDialogContainerListener
+  
 } //DM4JWizardDialog
